Looking up the costs of one group, and the active costs of one group on a date, walks through every cached cost, whatever the size of the group. Worse, a single cached cost that has no group id makes both lookups throw, so one such cost breaks every group query. Group lookups should go straight to the costs of that group. They should ignore costs that have no group, and a null group id should still match nothing. Moving a cost to another group through update must move it in the results, and delete must drop it.

Today the adapter keeps one structure, costMap, keyed by cost id. getCostsByGroupId and getActiveCostsByGroupId both loop over costMap.values() and call cost.getCostGroupId().equals(costGroupId) on each entry. Every group query therefore costs a pass over all costs, and getActiveCostsByGroupId also calls isActiveOnDate on every cost before the group test can reject it. The repository calls these methods for ordinary per-group listings, so the full scan happens on a common path.

The second problem follows from the same line. The comparison is made on the cost's group id, not on the argument, so a cost whose getCostGroupId() is null throws a NullPointerException as soon as the loop reaches it. What the caller asked for makes no difference. One ungrouped cost anywhere in the cache makes every group query fail, including queries for unrelated groups, regardless of where that cost falls in hash order.

I want a second structure next to costMap: a map from group id to that group's costs, with each group's costs again keyed by cost id. Keying the inner map by cost id keeps the rule from costMap's comment, one entry per id, so inserting a cost whose id is already present replaces the old object instead of listing it twice. Costs with a null group id are not filed at all. HashMap would accept a null key, but if I filed ungrouped costs under null, a query with a null costGroupId would suddenly return them, and today a null argument matches nothing. Leaving them out keeps that rule and removes the exception.

The tricky part is keeping the index right when a cost changes group. The obvious approach in update would be to read the old object from costMap, take its group id and remove the cost from that group. That breaks with reference reads. get(id, true) and getAll(true) hand out the cached objects themselves. If a caller changes the group of such an object and then passes it to update, the "old" object in costMap is the same instance and already reports the new group, so the stale entry in the old group would never be found. I therefore keep a third small map, indexedGroupByCostId, that records the group each cost was actually filed under. Unindexing uses that record, not whatever the object reports now.

Two private helpers do the work. index(cost) first unindexes the cost's id, then files the cost under its current group id if that id is not null, creating the group's inner map on first use. unindex(costId) looks up the recorded group, removes the cost from that group's map and drops the group entry once it is empty, so deleted or moved costs leave no empty buckets behind. Because index always unindexes first, insert, append and update all share one path, and re-inserting an id that is already cached moves it cleanly.

The write paths change in step. doInit indexes each model as it puts it into costMap. doReset clears both new maps together with costMap. insert and append index the cost after putting it, update does the same (the comment about put adding an uncached id stays true, and I extend it to say the index moves the cost to its current group), and delete unindexes by id after removing from costMap. Everything stays inside the existing synchronized methods, so the three maps change together under the same lock that guards reads. The table calls, including the doInBackground hand-off in update and delete, stay exactly as they are.

On the read side, getCostsByGroupId fetches the group's inner map and copies its values into the result list, or returns an empty list when there is no such group. getActiveCostsByGroupId walks only that group's values and keeps those for which isActiveOnDate(date) is true. The existing comment about isActiveOnDate running first is no longer true in that form, since the group is now chosen before any activity test, so I replace it with one that says only costs of the group are tested. The asReference handling at the end of both methods is unchanged: false still goes through ListHelper.copy, true still returns the cached objects.

For a concrete case, take 1000 cached costs, of which 10 belong to group G and one, X, has no group id. Today getCostsByGroupId(G, false) starts scanning and throws a NullPointerException when it reaches X. Without X it would call getCostGroupId 1000 times to return 10 clones. With the index the same call looks up G once and returns clones of the 10 costs, and X simply sits unfiled. getCostsByGroupId(null, false) returns an empty list in both versions, provided no ungrouped cost makes the current one throw first.

A second case concerns a move. Cost C is filed under A, a caller holding the cached reference switches it to B and calls update(C). The record says A, so C leaves A's map, and A's entry disappears if C was its only member. C is then filed under B. Queries for A no longer return C and queries for B do, which matches what the current full scan reports after the same update.

One behavioural difference remains, and I accept it. The index reflects each cost's group as of the last insert, append, update or init. If a caller changes a cached object's group and never calls update, the current scan would already report it under the new group, while the index keeps it under the old one until the next write or reset. Such a caller would also leave the table out of step, so I expect callers to update after changing a cost, but the difference is real. Result order was hash order of costMap before and is hash order of the group's map now. Neither was ever defined, so callers should not depend on it.

Other approaches suggested by the code fall short. Swapping the equals around, or adding a null check inside the existing loop, would fix the exception but keep the full scan. Filtering a copy of getAll would be slower still. The index fixes both the crash and the cost of the scan, and it keeps every public signature, so the repository's calls keep compiling and returning the same kinds of lists.

A test should pin down several things. Group queries must not throw when an ungrouped cost is cached. A null group id must return an empty list. Inserting the same id twice must yield one entry. update must move a cost whose cached reference was regrouped in place, and delete must remove it from its group. getActiveCostsByGroupId must apply the date filter only within the group. After doReset and re-init, the index must match what the table loads.

@@ -24,6 +24,18 @@
      */
     private Map<UUID, Cost> costMap = new HashMap<>();
 
+    /**
+     * Costs of each group keyed by cost id, so group lookups need not scan every cost. Costs without
+     * a group id are not indexed.
+     */
+    private Map<UUID, Map<UUID, Cost>> costsByGroup = new HashMap<>();
+
+    /**
+     * The group each indexed cost was filed under, so it can be taken out of that group even after
+     * the cost object itself has been given a new group id.
+     */
+    private Map<UUID, UUID> indexedGroupByCostId = new HashMap<>();
+
     public CostTableCachedAdapter(SQLiteTableAdapter<Cost> tableAdapter){
         super(tableAdapter);
     }
@@ -32,12 +44,15 @@
     protected void doInit(List<Cost> list) {
         for (Cost model : list) {
             costMap.put(model.getId(), model);
+            index(model);
         }
     }
 
     @Override
     protected void doReset() {
         costMap.clear();
+        costsByGroup.clear();
+        indexedGroupByCostId.clear();
     }
 
     public synchronized Cost get(UUID costId, boolean asReference) {
@@ -67,36 +82,38 @@
         initIfNeed();
         tableAdapter.insert(cost);
         costMap.put(cost.getId(), cost);
+        index(cost);
     }
 
     public synchronized void append(Cost cost) {
         initIfNeed();
         tableAdapter.append(cost);
         costMap.put(cost.getId(), cost);
+        index(cost);
     }
 
     public synchronized void update(Cost cost) {
         initIfNeed();
         doInBackground(() -> tableAdapter.update(cost));
-        // put also adds the cost if its id was not cached yet.
+        // put also adds the cost if its id was not cached yet; index moves it to its current group.
         costMap.put(cost.getId(), cost);
+        index(cost);
     }
 
     public synchronized void delete(Cost cost) {
         initIfNeed();
         doInBackground(() -> tableAdapter.delete(cost));
         costMap.remove(cost.getId());
+        unindex(cost.getId());
     }
 
     public synchronized List<Cost> getCostsByGroupId(UUID costGroupId, boolean asReference) {
         initIfNeed();
         List<Cost> res = new ArrayList<>();
-        for (Cost cost : costMap.values()) {
-            // getCostGroupId().equals means a cost without a group id makes this throw; a null
-            // costGroupId matches nothing.
-            if (cost.getCostGroupId().equals(costGroupId))
-                res.add(cost);
-        }
+        // Costs without a group id are not indexed, and a null costGroupId matches nothing.
+        Map<UUID, Cost> group = costsByGroup.get(costGroupId);
+        if (group != null)
+            res.addAll(group.values());
         res = asReference ? res : ListHelper.copy(res);
         return res;
     }
@@ -104,13 +121,41 @@
     public synchronized List<Cost> getActiveCostsByGroupId(UUID costGroupId, Date date, boolean asReference) {
         initIfNeed();
         List<Cost> res = new ArrayList<>();
-        for (Cost cost : costMap.values()) {
-            // isActiveOnDate runs first, so the group test is made only for costs active on the
-            // date.
-            if (cost.isActiveOnDate(date) && cost.getCostGroupId().equals(costGroupId))
-                res.add(cost);
+        Map<UUID, Cost> group = costsByGroup.get(costGroupId);
+        if (group != null) {
+            // Only costs of the group are tested for activity on the date.
+            for (Cost cost : group.values()) {
+                if (cost.isActiveOnDate(date))
+                    res.add(cost);
+            }
         }
         res = asReference ? res : ListHelper.copy(res);
         return res;
     }
+
+    private void index(Cost cost) {
+        unindex(cost.getId());
+        UUID groupId = cost.getCostGroupId();
+        if (groupId == null)
+            return;
+        Map<UUID, Cost> group = costsByGroup.get(groupId);
+        if (group == null) {
+            group = new HashMap<>();
+            costsByGroup.put(groupId, group);
+        }
+        group.put(cost.getId(), cost);
+        indexedGroupByCostId.put(cost.getId(), groupId);
+    }
+
+    private void unindex(UUID costId) {
+        UUID groupId = indexedGroupByCostId.remove(costId);
+        if (groupId == null)
+            return;
+        Map<UUID, Cost> group = costsByGroup.get(groupId);
+        if (group != null) {
+            group.remove(costId);
+            if (group.isEmpty())
+                costsByGroup.remove(groupId);
+        }
+    }
 }
